On the siren trigger settings screen, the link between the chosen option and what gets highlighted or sent is spelled out branch by branch, with nearly identical lines repeated for manual, immediate and warning. It is hard to see the actual rule, and one wrong value could slip in unnoticed. Simplify this so each rule is stated once, with no change to highlighting or to the settings sent.

There are two places where an AlarmState is turned into booleans, and both do it by listing every case. updateStateViews has a three-way when, and each branch looks up all three containers and assigns isActivated on them, so nine assignments express one idea: a container is active when its own state is the current one. changeSetting has a second when over the same enum, where each branch repeats the cast to LorvivikProtectAllInOne, a setManualAlarm call and a setPrealarmEnabled call. Only the literals differ, and those are exactly what a reader has to compare by eye.

The booleans are plain equality tests, so I write them that way. In updateStateViews each container gets one assignment comparing the value from the let with its own constant. In changeSetting the manual flag becomes state == AlarmState.MANUAL and the prealarm flag becomes state == AlarmState.WARNING. I considered putting the two flags on the enum as constructor properties, but that moves the table elsewhere without shortening the highlighting, and a helper that takes a container and a state adds a name for something one comparison already says.

Taking WARNING on an all-in-one device, the present branch calls setManualAlarm(false) and then setPrealarmEnabled(true); the new lines evaluate WARNING == MANUAL to false and WARNING == WARNING to true, and make the same calls in the same order. For IMMEDIATE in updateStateViews, the present branch sets the immediate container to true and the other two to false, and the three comparisons give the same result. MANUAL likewise yields manual true and prealarm false.

The device check has to stay. Today setManualAlarm is never called for anything but an all-in-one device, which is different from calling it with false, since the updater probably distinguishes an unset flag from a false one when it builds the request. I therefore guard that call with an is check, which is equivalent to the safe cast followed by let, and leave the prealarm call unconditional. The null case is also untouched: the assignments remain inside alarmState?.let, so with no state nothing is looked up or changed. One thing is given up: a fourth enum constant would no longer stand out as a missing branch. It would highlight none of the containers and send the same flags as IMMEDIATE. With three fixed options I accept that, but whoever adds one must revisit both places.

The all-in-one and tag settings screens both open this fragment by its class, and nothing they depend on changes. A test should pin the full table: for each of the three states, which single container is activated, and which flags are set for an all-in-one device and for another device such as a tag. The case most worth asserting is that a tag never has the manual flag set at all, because that is the easiest thing to lose when the branches are folded together.

@@ -57,23 +57,9 @@
      */
     private fun updateStateViews() {
         alarmState?.let {
-            when (it) {
-                AlarmState.MANUAL -> {
-                    requireView().findViewById<RelativeLayout>(R.id.immediate_container).isActivated = false
-                    requireView().findViewById<RelativeLayout>(R.id.manual_container).isActivated = true
-                    requireView().findViewById<RelativeLayout>(R.id.warning_container).isActivated = false
-                }
-                AlarmState.IMMEDIATE -> {
-                    requireView().findViewById<RelativeLayout>(R.id.immediate_container).isActivated = true
-                    requireView().findViewById<RelativeLayout>(R.id.manual_container).isActivated = false
-                    requireView().findViewById<RelativeLayout>(R.id.warning_container).isActivated = false
-                }
-                AlarmState.WARNING -> {
-                    requireView().findViewById<RelativeLayout>(R.id.immediate_container).isActivated = false
-                    requireView().findViewById<RelativeLayout>(R.id.manual_container).isActivated = false
-                    requireView().findViewById<RelativeLayout>(R.id.warning_container).isActivated = true
-                }
-            }
+            requireView().findViewById<RelativeLayout>(R.id.immediate_container).isActivated = it == AlarmState.IMMEDIATE
+            requireView().findViewById<RelativeLayout>(R.id.manual_container).isActivated = it == AlarmState.MANUAL
+            requireView().findViewById<RelativeLayout>(R.id.warning_container).isActivated = it == AlarmState.WARNING
         }
     }
 
@@ -158,26 +144,10 @@
                         val user = LorvivikProtect.getApi().user
                         val deviceId = device.deviceId
                         val settings = UpdaterDeviceSettings()
-                        when (state) {
-                            AlarmState.MANUAL -> {
-                                (device as? LorvivikProtectAllInOne)?.let {
-                                    settings.setManualAlarm(true)
-                                }
-                                settings.setPrealarmEnabled(false)
-                            }
-                            AlarmState.IMMEDIATE -> {
-                                (device as? LorvivikProtectAllInOne)?.let {
-                                    settings.setManualAlarm(false)
-                                }
-                                settings.setPrealarmEnabled(false)
-                            }
-                            AlarmState.WARNING -> {
-                                (device as? LorvivikProtectAllInOne)?.let {
-                                    settings.setManualAlarm(false)
-                                }
-                                settings.setPrealarmEnabled(true)
-                            }
+                        if (device is LorvivikProtectAllInOne) {
+                            settings.setManualAlarm(state == AlarmState.MANUAL)
                         }
+                        settings.setPrealarmEnabled(state == AlarmState.WARNING)
                         // The request is asynchronous: alarmState keeps its old value until
                         // onApiSuccess, so a failed call leaves the previous option highlighted.
                         user.deviceChangeSettings(siteId, deviceId, settings).subscribe(object : ApiCallback<Any?>() {
